convertUrlOrDefault is one long expression that chains also, takeIf and an elvis let. The reader has to follow nulls through the chain to learn when a converted link is kept, when the fallback runs and when null comes back. The check for a configured module is also written out twice in different shapes, and the doc comment barely hints at the fallback. Please make the method read as a plain sequence of decisions, with a doc comment that matches. Deeplink handling is easy to break, so results, queries, call order and exceptions must all stay exactly as they are.

The method convertUrlOrDefault makes three decisions. It gives up if supportConfiguration is null, it prefers the result of convert if that result names a configured module, and otherwise it tries to copy the link onto webUrl. Only the first decision is an ordinary statement today. The other two sit inside a single initializer for converted, which runs from the call to convert down to the return at the end of the method.

The difficulty is that null carries the control flow in that initializer. The elvis branch is reached when convert returns null, and also when takeIf rejects a URL that convert did produce. Nothing at the elvis itself says that there are two ways in. The also block modifies the URL before takeIf judges it, so a side effect sits in the middle of something that looks like a filter. The let has no useful receiver either: it is called on the converter and ignores its argument, so it serves only as a way to put statements after the elvis.

The configured-module check adds to the noise. In takeIf it is an if/else whose else branch is the literal false, and in the fallback it is a direct comparison of getModuleConfiguration with null. Both ask the same question, so I want one private helper, isModuleConfigured, that takes an Int? and answers false for null. The nullable parameter lets the converted path pass the result of toIntOrNull directly, while the fallback passes a plain Int.

For the flow I use early returns, because the method already opens with one for supportConfiguration. The result of convert goes into a local convertedUrl, and a null check guards the block that adds queries and validates the module id. If the id is configured, the block returns convertedUrl. Every other case runs on into the fallback, which returns null at once when the link does not fit and otherwise builds and returns defaultConvert. I considered moving the fallback into a function of its own, but with the nesting gone it is short enough to read in place, and keeping it there shows the whole order of decisions in one method.

Take a converter of type evaluations and a link with the segments evaluations and 7, where module 7 is configured and convert returns null. Today the safe calls skip also and takeIf, the let runs, like accepts the path, and the result is a Url built on webUrl with those two segments and the original queries. If the state is not KILLED_APP, it also gets isSkipHomeScreen or isReplaceScreen, depending on hasAdditionalInfo. In the new form convertedUrl is null, its block is skipped, neither half of the guard condition holds, and the same URL is built with the same query.

Now suppose that convert returns a URL whose third segment is abc. At present toIntOrNull gives null, the lambda yields false, takeIf turns the URL into null and the fallback runs. With the helper, isModuleConfigured receives null and returns false, so the early return is not taken and execution reaches the same fallback. If the third segment is 7 and module 7 is configured, both forms return the converted URL without touching the fallback.

Some details must survive the rewrite. A converted URL with fewer than three segments throws at pathSegments[2] today, and I keep that index access instead of softening it, since a quieter result would be a change of behaviour. The queries must still be added before the id is checked: if some convert returns the very object it was given, the fallback would see those additions, and the order keeps that case the same. In the fallback the negated condition has to use ||, so that like is still evaluated first and toInt runs only on a path that like has accepted. I also leave toInt as it is there, because toIntOrNull could turn an exception for an oversized number into null.

The doc comment on convertUrlOrDefault says that it converts the link or finds the type in the current configuration, which describes neither the module check nor the copy onto webUrl. I reword it to name both outcomes and the null result. The signature stays the same and the helper is private, so converters such as EventsUrlConverter and TasksUrlConverter, which extend UrlConverter, need no change.

Tests should pin down the paths and not the shape of the code. Useful cases are an unsupported type, a converted URL with a configured id, one with an unconfigured id, one with a non-numeric third segment, and a null from convert with both a fitting and an unfitting link. For the fallback, a KILLED_APP case should show that no navigation query is added, and another state should cover both answers of hasAdditionalInfo. A converted URL with two segments should still throw. The dependencies are resolved through BaseApp, so such tests probably need an application with a prepared assembly.

@@ -27,20 +27,25 @@
 
     open fun forType(segment: String?): Boolean = segment == type
 
+    private fun isModuleConfigured(moduleId: Int?): Boolean =
+        moduleId != null && configurationManager.getModuleConfiguration(moduleId) != null
+
     /**
      * Converts the link if it matches the type of converter
      * **/
     abstract fun convert(url: Url, state: ApplicationState): Url?
 
     /**
-     * Converts the link if it matches the type of converter or find type in current configuration
+     * Converts the link with [convert] if the result names a configured module, otherwise copies
+     * a "/type/id" link onto the web deeplink base; returns null if neither is possible
      *
      * **/
     fun convertUrlOrDefault(url: Url, state: ApplicationState): Url? {
         if (supportConfiguration == null) {
             return null
         }
-        val converted = convert(url, state)?.also { convertedUrl ->
+        val convertedUrl = convert(url, state)
+        if (convertedUrl != null) {
             url.queries.forEach {
                 convertedUrl.addQuery(it.key, it.value)
             }
@@ -49,36 +54,29 @@
             if (state == ApplicationState.KILLED_APP) {
                 convertedUrl.addQuery("isReplaceScreen", true)
             }
-        }?.takeIf {
             // The converted URL must have a numeric third segment naming a configured module, else
             // it is discarded and the fallback runs; fewer than three segments throws.
-            val moduleId = it.pathSegments[2].toIntOrNull()
-            if (moduleId != null) {
-                configurationManager.getModuleConfiguration(moduleId) != null
-            } else {
-                false
-            }
-        } ?: let {
-            // Fallback accepts only "/type/{int}" with a configured id, e.g. segments [type, 7];
-            // the like check runs first so toInt is only reached for segments isNumber accepts.
-            if (url.like("/" + this.type + "/{int}") && configurationManager.getModuleConfiguration(url.pathSegments[1].toInt()) != null) {
-                val defaultConvert = Url(webUrl)
-                defaultConvert.pathSegments.addAll(url.pathSegments)
-                defaultConvert.queries.putAll(url.queries)
-                // A killed app gets no navigation query here; otherwise hasAdditionalInfo picks
-                // isSkipHomeScreen over isReplaceScreen.
-                if(state != ApplicationState.KILLED_APP) {
-                    if (hasAdditionalInfo(defaultConvert)) {
-                        defaultConvert.addQuery("isSkipHomeScreen", true)
-                    } else {
-                        defaultConvert.addQuery("isReplaceScreen", true)
-                    }
-                }
-                defaultConvert
-            } else {
-                null
+            if (isModuleConfigured(convertedUrl.pathSegments[2].toIntOrNull())) {
+                return convertedUrl
             }
         }
-        return converted
+        // Fallback accepts only "/type/{int}" with a configured id, e.g. segments [type, 7];
+        // the like check runs first so toInt is only reached for segments isNumber accepts.
+        if (!url.like("/" + this.type + "/{int}") || !isModuleConfigured(url.pathSegments[1].toInt())) {
+            return null
+        }
+        val defaultConvert = Url(webUrl)
+        defaultConvert.pathSegments.addAll(url.pathSegments)
+        defaultConvert.queries.putAll(url.queries)
+        // A killed app gets no navigation query here; otherwise hasAdditionalInfo picks
+        // isSkipHomeScreen over isReplaceScreen.
+        if (state != ApplicationState.KILLED_APP) {
+            if (hasAdditionalInfo(defaultConvert)) {
+                defaultConvert.addQuery("isSkipHomeScreen", true)
+            } else {
+                defaultConvert.addQuery("isReplaceScreen", true)
+            }
+        }
+        return defaultConvert
     }
 }
